Double values are only compared with a rounding allowance when the filter asks for equality. The less-than, greater-than and between comparisons use the exact binary value. A reported 0.3 therefore equals "0.3" and is also less than "0.3", and it falls outside a range that starts at 0.3.

Audience conditions written in plain decimals should behave as their author reads them. Extend the existing allowance to every numeric comparison type, so that a value counted as equal to a bound is neither below nor above it and lies inside a range ending there. Comparisons made with zero tolerance must stay exact.

The tolerance handed to evaluateDecimal is only used by comparison type 4. Types 2 and 3 call compareTo directly on the comparand, and type 5 does the same on lowerBound and upperBound. For a double, the BigDecimal being compared holds the exact binary value, as the comment on evaluateDouble says, so most decimal fractions arrive slightly above or below the number the filter author typed. Equality absorbs that difference, while the other three types turn it into a definite yes or no.

The double 0.3 shows it well. Its exact value is about 0.29999999999999998890, roughly 1.1e-17 below the decimal 0.3. Its ulp is about 5.55e-17, so the equality window reaches about 1.11e-16 on either side. Under the present lines type 4 with "0.3" gives true, type 2 with "0.3" also gives true, and type 5 with "0.3" to "0.5" gives false because the lower bound is missed by that tiny amount. With the allowance applied everywhere, type 4 still gives true, type 2 gives false and type 5 gives true.

The upper end has the same trouble. The sum 0.1 + 0.2 is about 0.30000000000000004441 as a double, so a range of "0.1" to "0.3" rejects it today, even though type 4 accepts it as equal to "0.3". The distance of about 4.4e-17 is well inside the window, so the range will include it. The greater-than comparison against "0.3" changes from true to false for the same value.

I want one definition of "equal within tolerance" and to derive all four outcomes from it. A small helper, compareWithTolerance, returns 0 when the distance between value and comparand is below twice the tolerance, and otherwise returns the plain compareTo result. Less than, greater than, equal and between then become sign checks on that result. For a non-zero tolerance such as an ulp, exactly one of less, equal and greater holds for a given comparand, which the current mixture does not guarantee.

The obvious alternative is to widen only the range in type 5 by subtracting and adding the margin there, copying the expression in type 4. That fixes the most visible symptom but leaves 0.3 both equal to and less than "0.3", and it gives the margin a second home that could drift. Converting doubles through their shortest decimal text is another route. It would make a literal 0.3 exact but would do nothing for a computed 0.1 + 0.2, and it would alter the equality results that exist now.

The edge of the window needs care. Type 4 uses strict comparisons on both sides, so a comparand exactly two ulps away is not equal. The helper keeps that by testing the absolute distance with a strict less-than, which is the same condition for a positive tolerance. At exactly that distance the value therefore falls back to ordinary ordering. When the tolerance is 0.0 the helper skips the margin altogether, so those callers keep exact results for every type; the string and long entry points are probably in that group.

There is a cost to accept: doubles that really differ from a bound by less than two ulps can no longer be told apart from it. The double just above 1.0 is greater than "1" today and will not be afterwards. Equality already treats that pair as the same number, so I consider the consistent answer the better one. The comments on evaluateDouble and on the comparison types have to say that the allowance covers all types, since the present wording ties it to equality.

A test should pin 0.3 against "0.3" for types 2, 3 and 4, expecting false, false and true, and the two ranges above, both expecting true. It should also place a comparand exactly two ulps above 1.0 and expect less than to be true and equal to be false. Finally, calling evaluateDecimal with a zero tolerance and a value a hair below the lower bound should still give false, which guards the exact path.

@@ -1,7 +1,8 @@
 /*
  * Evaluates audience filter conditions on numeric and string values, with null meaning "cannot be
  * decided" rather than false. Numbers of any source are turned into BigDecimal and compared
- * against decimal strings taken from the filter. Strings are matched by prefix, suffix, substring,
+ * against decimal strings taken from the filter, doubles with a small tolerance in every comparison
+ * type. Strings are matched by prefix, suffix, substring,
  * equality, regular expression or list membership, with optional case folding. negateIf flips a
  * decided result and keeps an undecided one undecided.
  */
@@ -48,7 +49,9 @@
     /**
      * new BigDecimal(double) keeps the exact binary value and throws NumberFormatException for NaN
      * or infinity, which gives null here. The tolerance is the ulp of the value itself, so 1.0
-     * counts as equal to any comparand within about 4.4e-16 of it.
+     * counts as equal to any comparand within about 4.4e-16 of it. This holds for every comparison
+     * type: 1.0 is neither less nor greater than such a comparand, and it lies inside a range that
+     * starts or ends there.
      */
     static Boolean evaluateDouble(double d, NumberFilter filter) {
         try {
@@ -58,7 +61,24 @@
         }
     }
 
-    // Comparison types: 2 less than, 3 greater than, 4 equal (within twice the tolerance), 5 between
+    /**
+     * Orders value against comparand like compareTo, but gives 0 when they are less than twice the
+     * tolerance apart. A distance of exactly twice the tolerance is already outside. A tolerance of
+     * zero gives the exact order.
+     */
+    private static int compareWithTolerance(BigDecimal value, BigDecimal comparand, double tolerance) {
+        if (tolerance != 0.0d) {
+            BigDecimal margin = new BigDecimal(tolerance).multiply(new BigDecimal(2));
+            if (value.subtract(comparand).abs().compareTo(margin) < 0) {
+                return 0;
+            }
+        }
+        return value.compareTo(comparand);
+    }
+
+    // Comparison types: 2 less than, 3 greater than, 4 equal, 5 between (both ends included).
+    // For all of them, a value within twice the tolerance d of a comparand or bound counts as
+    // equal to it.
     static Boolean evaluateDecimal(BigDecimal bigDecimal, NumberFilter filter, double d) {
         BigDecimal lowerBound;
         BigDecimal upperBound;
@@ -103,17 +123,14 @@
         }
         switch (comparisonType) {
             case 2:
-                return bigDecimal.compareTo(comparand) < 0;
+                return compareWithTolerance(bigDecimal, comparand, d) < 0;
             case 3:
-                return bigDecimal.compareTo(comparand) > 0;
+                return compareWithTolerance(bigDecimal, comparand, d) > 0;
             case 4:
-                if (d != 0.0d) {
-                    return bigDecimal.compareTo(comparand.subtract(new BigDecimal(d).multiply(new BigDecimal(2)))) > 0
-                            && bigDecimal.compareTo(comparand.add(new BigDecimal(d).multiply(new BigDecimal(2)))) < 0;
-                }
-                return bigDecimal.compareTo(comparand) == 0;
+                return compareWithTolerance(bigDecimal, comparand, d) == 0;
             case 5:
-                return bigDecimal.compareTo(lowerBound) >= 0 && bigDecimal.compareTo(upperBound) <= 0;
+                return compareWithTolerance(bigDecimal, lowerBound, d) >= 0
+                        && compareWithTolerance(bigDecimal, upperBound, d) <= 0;
             default:
                 return null;
         }
